The refund screen for offline consumptions has no reliable way to know how much of a consumption can still be refunded. The record keeps amount and refundAmount as free strings, so every caller has to parse them itself. A missing or malformed value then throws, and nothing stops a refund request that is zero, negative or larger than what remains. The record should itself give its amounts as numbers and report the balance still refundable. It should also be able to refuse to build a refund request that the balance cannot cover, while existing callers keep getting exactly what they get today.

The record is an AutoValue value type whose ten properties are all nullable strings, and the header comment says plainly that nothing in it parses or adds the amounts. That is the gap. The refund flow is mostly arithmetic on two of those strings, amount and refundAmount, and all of that arithmetic lives outside the type. From the program I know the refund activity does new BigDecimal(selectedRecord.amount()) on its own. That throws a NullPointerException on a null amount and a NumberFormatException on a blank amount or any text that is not a number. Each screen that needs the remaining balance would repeat that parsing and its failure modes.

I want the record to answer three questions about itself. First, what are its amounts as numbers. Second, how much can still be refunded. Third, whether a given requested amount fits. These belong on this type because they depend only on its own properties. They are not a generic helper that could sit on any entity.

For parsing I use BigDecimal, because the activity already uses it for this value and because money must not go through double. One private static helper, parseAmount, trims the text. It returns null for null or blank input and for anything BigDecimal rejects, and it catches the NumberFormatException instead of passing it on. Two public accessors, amountValue and refundAmountValue, wrap it. They are concrete methods, not abstract ones, so AutoValue does not treat them as properties. The generated builder, equals, hashCode and the Gson adapter keep the same ten fields, and the JSON format the server relies on does not move.

refundableAmount is amount minus refundAmount, floored at zero. A missing or unparsable refundAmount counts as nothing refunded yet, which is the natural reading for a fresh consumption. A missing or unparsable amount gives null, because without a total there is no balance to speak of. I chose null over zero there on purpose. Zero would claim that the consumption is fully refunded, while null says honestly that the record cannot tell.

canRefund takes the requested amount as a string, the way the UI holds it. It is true only when that string parses to a strictly positive number, the balance is known, and the number does not exceed the balance. I compare with compareTo, not equals, so that scale does not matter. Refunding "30" against a balance of 30.00 is allowed, even though BigDecimal.equals would tell them apart.

For the request itself I considered making update validate and throw. update already has callers that rely on it always returning a built record, and the rules say their behaviour must stay. So update keeps its body untouched. Its doc comment gains a sentence saying it checks nothing about the amount. Next to it goes checkedUpdate, with the same parameters. It returns null when record.canRefund(amount) is false and otherwise delegates to update, so both produce identical fields when the request is valid. I prefer a null return to an exception here because a refused refund is an expected outcome of user input, not a programming error. The method carries @Nullable so callers see that they must check. Like update, it still dereferences record without a guard, so passing null fails the same way it does today.

Take a record with id "7", amount "50" and refundAmount "20". Today a caller has to parse both strings and subtract them itself. With the new lines, amountValue gives 50, refundAmountValue gives 20 and refundableAmount gives 30. canRefund("30") is true, canRefund("30.01") is false and canRefund("0") is false. checkedUpdate with "30" gives the same record update would, that is offlineConsumeId "7", refundAmount "30" and amount null. checkedUpdate with "31" gives null.

Take a second record whose amount is null, or whose amount is the text "abc". The activity's current pattern of new BigDecimal(amount()) throws on it. With the new lines, amountValue and refundableAmount both return null and canRefund returns false for any input. So checkedUpdate returns null instead of letting the app crash. A refundAmount of " 5 " parses to 5 because the text is trimmed first.

A few edge cases need care. If refundAmount is larger than amount, for example amount "10" and refundAmount "15", the subtraction gives -5. The floor turns that into zero, so nothing more can be refunded and canRefund rejects every request. A negative amount, or a negative requested value, is caught by the same floor and by the signum check. A record built by update has amount null by design, so its refundableAmount is null and canRefund on it is always false. That is correct, because a refund request is not itself something to refund against. Because the helper is static and takes nullable text, it also parses the requested amount in canRefund with the same rules, so " 30 " and "30" behave the same.

Two comments have to be mended. The header sentence saying nothing parses the amounts becomes false, so it now describes the derived methods and their treatment of unparsable text. The isChecked comment lists update among the factories whose instances start unchecked. checkedUpdate also makes new instances, so I name it there too. The only import needed is java.math.BigDecimal, and android.support.annotation.Nullable already covers the new annotations.

Nothing outside this file has to change for this to compile. The generated AutoValue classes are keyed to the abstract properties, which stay the same, and the factory methods keep their signatures. The activity can later switch from its own BigDecimal parsing to these methods, but that belongs to its own change. Until then it behaves exactly as before.

A test should pin down these cases. refundableAmount should give 30 for "50"/"20", zero for "10"/"15", and 50 for "50" with a null refundAmount. It should give null for a null or "abc" amount, and whitespace around either amount should be trimmed. canRefund should accept exactly the balance, including "30" against "30.00", and reject one cent over, zero, a negative value, blank text and null. checkedUpdate should return null for a refused amount. For an accepted one, its result should equal update's result under AutoValue equals.

@@ -2,8 +2,9 @@
  * Immutable record of one offline consumption and its refund, read from JSON through the Gson
  * adapter or assembled in code. create fills a new record from user and amount fields, while
  * update turns an existing record into a refund request that points back at it. All ten properties
- * are nullable strings, amounts included, so nothing here parses or adds them. A mutable isChecked
- * flag sits beside the properties to hold selection state.
+ * are nullable strings, amounts included; derived methods read the amounts as decimal numbers and
+ * tell how much of a consumption is still refundable, treating text that does not parse as absent.
+ * A mutable isChecked flag sits beside the properties to hold selection state.
  */
 package com.lornezo.store.data.entity;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @AutoValue
 public abstract class ConsumeBackScoreRecord {
@@ -78,6 +81,52 @@
 
     public static TypeAdapter<ConsumeBackScoreRecord> typeAdapter(Gson gson){
         return new AutoValue_ConsumeBackScoreRecord.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * The consumption amount as a number, or null when amount is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    public BigDecimal amountValue() {
+        return parseAmount(amount());
+    }
+
+    /**
+     * The already refunded amount as a number, parsed by the same rules as amountValue.
+     */
+    @Nullable
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount());
+    }
+
+    /**
+     * What can still be refunded: amount minus refundAmount, never below zero. A missing or
+     * unparsable refundAmount counts as nothing refunded; a missing or unparsable amount gives
+     * null, since there is then no total to refund from.
+     */
+    @Nullable
+    public BigDecimal refundableAmount() {
+        BigDecimal total = amountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal refunded = refundAmountValue();
+        BigDecimal rest = refunded == null ? total : total.subtract(refunded);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when requested parses to a positive number that does not exceed refundableAmount().
+     * Scale is ignored, so "30" fits a balance of 30.00.
+     */
+    public boolean canRefund(@Nullable String requested) {
+        BigDecimal value = parseAmount(requested);
+        BigDecimal limit = refundableAmount();
+        return value != null
+                && limit != null
+                && value.signum() > 0
+                && value.compareTo(limit) <= 0;
     }
 
     /**
@@ -104,7 +153,8 @@
      * Builds a new record and leaves the argument unchanged. record.id() becomes offlineConsumeId;
      * userId, storeId and userName are copied; amount goes to refundAmount; id, amount and
      * createTime stay null. For example, a record with id "7" and amount "50", updated with amount
-     * "20", yields offlineConsumeId "7", refundAmount "20" and amount null.
+     * "20", yields offlineConsumeId "7", refundAmount "20" and amount null. It checks nothing about
+     * amount; checkedUpdate refuses amounts the record cannot cover.
      */
     public static ConsumeBackScoreRecord update(ConsumeBackScoreRecord record,String phone,String amount,String reason){
         return builder()
@@ -119,8 +169,37 @@
     }
 
     /**
+     * Same as update, but returns null instead of a request when record.canRefund(amount) is
+     * false, for instance when amount is blank, not positive or more than is still refundable.
+     */
+    @Nullable
+    public static ConsumeBackScoreRecord checkedUpdate(ConsumeBackScoreRecord record,String phone,String amount,String reason){
+        if (!record.canRefund(amount)) {
+            return null;
+        }
+        return update(record, phone, amount, reason);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A plain field, not an AutoValue property, so equals, hashCode and the Gson adapter ignore
-     * it. It starts false on every new instance, including those made by update or by the adapter.
+     * it. It starts false on every new instance, including those made by update, checkedUpdate or
+     * by the adapter.
      */
     private boolean isChecked;
 
